The list of inventory differences always shows every row it was given. There is no way to narrow it down. When a count has many differences, finding one ID or one participant means scrolling through all of them. The only alternative is to build a new adapter from a hand-filtered array, and then the tapped position no longer matches the caller's original array.

The list should be able to show only the rows whose ID or participant contains a typed text, ignoring case. Clearing the text should bring every row back. A tap should still report the row's index in the original array.

The adapter holds the two-dimensional `ListaDiferencias` array and shows one row per outer element. `getItemCount` returns `ListaDiferencias.length`, and `onBindViewHolder` passes the RecyclerView position straight to `bind`. `bind` uses that position both to read cells 0 to 2 and as the index reported to the click listener. The screen position and the array index are therefore the same thing, and nothing in the adapter can show fewer rows than the array has. The screen that builds it passes `Conteos` together with a listener. That listener probably uses the reported position or inner array to act on the chosen difference.

The obvious workaround is for the caller to build a smaller array and a fresh adapter each time the search text changes. That has two problems. It repeats the matching logic in every screen that uses this adapter. It also breaks the meaning of the position handed to the listener, because the position would then index the filtered copy and not `Conteos`. I would rather keep the full array in the adapter and hold a separate `int[]` of the indices that are currently visible. The screen position then maps through that table to the real index.

With that mapping, `getItemCount` returns the length of the visible index table. `onBindViewHolder` passes `IndicesVisibles[position]` to `bind`. `bind` itself does not need to change its logic, because it already takes an index into the full array and captures it for the click. Its comment about the captured `Position` needs to say that it is now the index in the full array. The class header comment, which promises one row per outer element, also needs to say that this holds only until a filter is set.

The public entry point is a `filtrar(String)` method. It trims the text and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. It stores the result as the current filter, rebuilds the index table and calls `notifyDataSetChanged`. A null or blank text stores null, and null means "no filter", so every row is shown again. I use null rather than an empty string as the no-filter marker so the check is explicit.

The matching looks only at cells 0 and 1, the difference ID and the participant. Cell 2 is the partidas count, and matching a search text against a number of lines would produce surprising hits. Each cell goes through `toString` and a lowercase `contains`. A null cell is skipped rather than dereferenced, and an inner array shorter than two cells is only checked as far as it goes. A null inner array never matches an active filter. Without a filter, rows like these are still listed exactly as today, and `bind` still handles any bad cell with its toast.

Building the table is a single pass. I fill an `int[]` sized to the outer array, count the hits, and trim it with `Arrays.copyOf`. This needs `java.util.Arrays` and `java.util.Locale` as new imports. The constructor builds the initial table with no filter, so a freshly constructed adapter lists every index in order and behaves as it does now for the existing caller. One visible difference is that a null outer array now fails in the constructor rather than on the first `getItemCount`. The caller passes a real array, so that should not matter.

Here is an example with three rows: {"101", "Turno A", "4"}, {"102", "Turno B", "2"} and {"203", "Turno A", "7"}. Today the list shows three rows, and tapping the second screen row reports {"102", …} with position 1. After `filtrar("turno a")` the index table is [0, 2] and two rows are shown. Tapping the second screen row reports {"203", "Turno A", "7"} with position 2, which is that row's index in `Conteos`. After `filtrar("10")` the table is [0, 1]. After `filtrar("  ")` or `filtrar(null)` it is back to [0, 1, 2].

The click handler still reports the index captured at bind time. The RecyclerView rebinds visible holders after `notifyDataSetChanged`, so each holder picks up its new real index once the filter changes. I use the full-data notification rather than computing item-level changes, because the array is small and the filter can add and remove rows anywhere at once.

A test should pin down several things. A new adapter reports the full outer length and binds index i at position i. A filter that matches rows 0 and 2 gives a count of 2 and maps position 1 to index 2. Matching is case-insensitive and ignores surrounding spaces. Cell 2 never causes a match. A null cell or a short inner array does not throw while filtering. A blank or null filter restores the full list.

The listener interface, the constructor signature and the holder stay as they are. The existing call site compiles unchanged and, since it never filters, sees the same rows and the same positions it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-dimensional array of differences as RecyclerView rows, one row for each outer
- * element, with the first three cells of each inner array written as text. The adapter keeps the
+ * element (or only for those matching the current filter, once one is set), with the first three
+ * cells of each inner array written as text. The adapter keeps the
  * array, the layout resource and a single click listener, and hands all three to the holder on
  * every bind. The holder fills its TextViews and reports a tap with the whole inner array and its
  * position.
@@ -19,6 +20,9 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class Inv_Detalle_Diferencia_RVA extends  RecyclerView.Adapter<Inv_Detalle_Diferencia_RVA.RVA_VH>
 {
     /**
@@ -28,6 +32,10 @@
     private Object [][] ListaDiferencias;
     private int Layout;
     private RVA_Inventarios_Detalle_Diferencias_OnItemClickListener onItemClickListener;
+    /** Indices into ListaDiferencias of the rows currently shown, in array order. */
+    private int[] IndicesVisibles;
+    /** Lowercased filter text, or null when every row is shown. */
+    private String TextoFiltro = null;
 
 
 
@@ -41,6 +49,51 @@
         ListaDiferencias = listaDiferencias;
         Layout = layout;
         this.onItemClickListener = onItemClickListener;
+        IndicesVisibles = calcularIndicesVisibles();
+    }
+
+    /**
+     * Shows only the rows whose ID (cell 0) or participant (cell 1) contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again. Clicks
+     * keep reporting the row's index in the full array.
+     */
+    public void filtrar(String texto)
+    {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        TextoFiltro = (limpio == null || limpio.isEmpty()) ? null : limpio;
+        IndicesVisibles = calcularIndicesVisibles();
+        notifyDataSetChanged();
+    }
+
+    private int[] calcularIndicesVisibles()
+    {
+        int[] indices = new int[ListaDiferencias.length];
+        int total = 0;
+        for (int i = 0; i < ListaDiferencias.length; i++)
+        {
+            if (TextoFiltro == null || coincide(ListaDiferencias[i]))
+            {
+                indices[total++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, total);
+    }
+
+    private boolean coincide(Object[] diferencia)
+    {
+        if (diferencia == null)
+        {
+            return false;
+        }
+        for (int celda = 0; celda < 2 && celda < diferencia.length; celda++)
+        {
+            Object valor = diferencia[celda];
+            if (valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(TextoFiltro))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -56,15 +109,16 @@
     @Override
     public void onBindViewHolder(@NonNull RVA_VH holder, int position)
     {
-        holder.bind(ListaDiferencias, onItemClickListener, position);
+        // The screen position is mapped to the row's index in the full array.
+        holder.bind(ListaDiferencias, onItemClickListener, IndicesVisibles[position]);
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count is the outer array length; the lengths of the inner arrays play no part
-        // here.
-        return ListaDiferencias.length;
+        // The row count is the number of outer elements passing the current filter, which is all
+        // of them until a filter is set; the lengths of the inner arrays play no part here.
+        return IndicesVisibles.length;
     }
 
     public static class RVA_VH extends RecyclerView.ViewHolder
@@ -99,8 +153,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Position is the value captured at bind time, so the listener gets the
-                        // row that was shown when this holder was last bound.
+                        // Position is the index in the full array captured at bind time, so the
+                        // listener gets the row that was shown when this holder was last bound,
+                        // indexed as in the caller's array even while a filter is active.
                         Listener.onItemClick(ListaDiferencias[Position], Position);
                     }
                 });
